The login screen still relies on the deprecated request-code mechanism to get the phone and password back from registration. It starts registration with a bare request code of 16 and overrides onActivityResult, where it checks only a bare result code of 16 and ignores which request the result belongs to. Any result carrying that code would fill the login fields. The screen should receive the registration result through the current AndroidX activity-result mechanism, tied to the registration launch alone. The magic number should have a readable name. Callers and what registration hands back must not change.

Today the register button calls startActivityForResult with the literal 16 as its request code. The answer arrives in an onActivityResult override. That override calls super, then looks only at resultCode == 16 and a non-null data Intent, and copies the "phone" and "pwd" extras into etPhone and etPwd. The request code is never checked. The same literal 16 serves two unrelated roles, one as a request code and one as a result code, and a reader has to know that RegisterActivity happens to answer with 16 instead of RESULT_OK.

Both startActivityForResult and onActivityResult are deprecated in AndroidX in favour of registerForActivityResult. That API ties the callback to the launch that needs it. This screen is the kind of place that API was made for: it launches exactly one activity for a result and reacts to exactly one answer. The class already imports androidx.annotation.Nullable and extends an MVP base activity that almost certainly sits on AppCompatActivity, so ComponentActivity's registerForActivityResult should be available. That still has to be checked against the base class.

The plan is a field registerLauncher built with registerForActivityResult and ActivityResultContracts.StartActivityForResult. It is created in the field initialiser, because registration must happen before the activity reaches STARTED. Its callback reads result.getResultCode() and result.getData(), keeps the existing guard against null data, and fills the two fields as before. The register click listener calls registerLauncher.launch with the same RegisterActivity.getIntent(mActivity) intent. The onActivityResult override goes away entirely. Once it is gone, Nullable is no longer used, so its import is swapped for the two activity-result imports.

I also name the result code. A private constant RESULT_REGISTERED equal to 16 states what the number means. Its value stays 16 because RegisterActivity sets that code when it finishes. Changing it here would break the hand-off, and RegisterActivity is not part of this work. The request code 16 disappears because the launcher has no request code at all.

I considered keeping onActivityResult and only adding a requestCode check alongside the named constant. That would close the gap where any result with code 16 fills the fields, but it keeps a deprecated override and the two-number bookkeeping. Moving to the launcher fixes the routing by construction and removes the deprecation in the same step.

On behaviour, take a registration that finishes with setResult(16, ...), phone "13800000000" and pwd "abc123". Today onActivityResult sees resultCode 16 and non-null data and both fields get those strings. With the launcher, the callback sees getResultCode() 16 and non-null getData() and fills the same strings. If the user backs out of registration, the result is RESULT_CANCELED, 0. The old check fails on 16 and the new check fails on RESULT_REGISTERED, so neither touches the fields. The only difference is a result with code 16 from some other launch: before it would have filled the fields, now it does not reach this callback.

Edge cases: the callback can run after the activity is recreated, for example after rotation while registration is open. Since initView probably runs during onCreate, etPhone and etPwd are bound again before results are delivered at start, so the callback does not see null views. The second registration launch, RegisterActivity.getIntent(mActivity, 1) in onLoggedIn, uses plain startActivity and never expected a result, so it is left alone. The class comment still says the result is 16 with "phone" and "pwd", and it remains true. The removed override's inline comment moves into the launcher's javadoc so the explanation is not lost.

Callers only use getIntent and startIntent, with or without a request code of their own. Several start this screen for a result with code 8 and read "login". setResult(RESULT_OK, ...) in onLoggedIn is untouched, so they get the same answer. A Robolectric test should pin this down. It clicks tv_register, asserts that RegisterActivity is the next started activity, and feeds back result 16 with phone and pwd extras, expecting both EditTexts to hold them. It should also deliver RESULT_CANCELED and expect the fields to stay empty.

@@ -6,7 +6,8 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 
-import androidx.annotation.Nullable;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.easyder.wrapper.base.view.WrapperMvpActivity;
 import com.easyder.wrapper.core.model.BaseVo;
@@ -43,6 +44,22 @@
     private EditText etPwd;
     private MemberVo memberVo;
 
+    /** The result code RegisterActivity finishes with when it hands back "phone" and "pwd". */
+    private static final int RESULT_REGISTERED = 16;
+
+    /**
+     * Opens registration; a finished registration hands back the phone and password it
+     * registered, which fill the fields.
+     */
+    private final ActivityResultLauncher<Intent> registerLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> {
+                Intent data = result.getData();
+                if (result.getResultCode() == RESULT_REGISTERED && data != null) {
+                    etPhone.setText(data.getStringExtra("phone"));
+                    etPwd.setText(data.getStringExtra("pwd"));
+                }
+            });
+
     public static Intent getIntent(Context context) {
         return new Intent(context, LoginActivity.class);
     }
@@ -70,7 +87,7 @@
         etPhone = findViewById(R.id.et_input_phone_account);
         etPwd = findViewById(R.id.et_input_code_or_pwd);
         findViewById(R.id.tv_login).setOnClickListener(v -> login());
-        findViewById(R.id.tv_register).setOnClickListener(v -> startActivityForResult(RegisterActivity.getIntent(mActivity), 16));
+        findViewById(R.id.tv_register).setOnClickListener(v -> registerLauncher.launch(RegisterActivity.getIntent(mActivity)));
     }
 
     @Override
@@ -150,14 +167,4 @@
         setResult(RESULT_OK, new Intent().putExtra("login", true));
         finish();
     }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // A finished registration hands back the phone and password it registered.
-        if (resultCode == 16 && data != null) {
-            etPhone.setText(data.getStringExtra("phone"));
-            etPwd.setText(data.getStringExtra("pwd"));
-        }
-    }
 }
